The clock checks, checkClockOne to checkClockSeven, can print a message that contradicts what the clock did. If the system time is set back partway through a check, it may still claim time is moving forward. A tick at the wrong moment can also mix up "stood still" and "moving forward". Each check should reach one consistent verdict, with the three message texts unchanged.

Each clock check stores a first reading in current and then compares it inside an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() for themselves. The first asks whether one reading is below current, and the second asks whether a different, later reading equals it. The final else is reached when neither holds, but the two answers belong to different instants, so falling through does not prove that any reading was above current.

The clearest failure is a clock that goes back between the two conditions. With current at 2000, a second reading of 2000 fails the less-than test, and a third reading of 1999 fails the equality test, so the check prints "Ok, time still moving forward" although the clock has just gone back. Milder mixes exist too. A second reading of 2001 followed by a third of 2000 prints "Time stood still!", even though the first comparison had already seen an advance. The chain only makes sense if less than, equal and greater all describe the same pair of numbers.

I want one later reading per run, taken straight after current and used in both conditions. Then 1999 against 2000 gives the time-travelling line, 2000 gives the stood-still line and 2001 gives the moving-forward line, and the else branch really does mean greater than. A clock that goes back after that reading is simply outside the interval being judged, so in the first example the check sees 2000 and 2000 and reports that time stood still, which is true of the interval it measured. System.nanoTime would be the wrong tool here: it is not tied to the wall clock, so the time-travelling branch would lose its purpose.

All seven checks carry the same chain, so all seven need the same correction; mending only some would leave methods that look alike but judge differently. Pulling the chain into a shared helper is tempting, but it would rework every body for a fault that one local variable per method cures. The comment on checkClockOne also has to change, because it presents the two different later readings as how the method works. The public signatures and the message texts stay as they are.

Callers could notice one shift: a tick that lands between the old second and third readings used to yield the moving-forward line, and now the run reports that time stood still, since the two readings it compares are equal. "Time stood still!" may therefore turn up a little more often, which is correct at millisecond resolution. The methods read the system clock directly, so a test cannot force the awkward sequences without some way to control the time. What it can pin down is that each check prints exactly one of the three known lines; the ordering itself is best confirmed by reading the conditions.

@@ -111,19 +111,19 @@
 	}
 
 	/**
-	 * Because each condition calls currentTimeMillis again, one run compares current against two
-	 * different later readings. With current 2000, a second read of 1999 prints the
-	 * time-travelling line; a second read of 2000 followed by a third of 2000 prints the
-	 * stood-still line.
+	 * Takes one later reading and uses it in both conditions, so every message describes the same
+	 * pair of readings. With current 2000, a later reading of 1999 prints the time-travelling
+	 * line, 2000 prints the stood-still line and 2001 prints the moving-forward line.
 	 */
 	public void checkClockOne() {
 		long current = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		// A later reading can only be smaller if the system clock was moved back, as
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +133,11 @@
 	
 	public void checkClockTwo() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -146,10 +147,11 @@
 	
 	public void checkClockThree() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,10 +161,11 @@
 	
 	public void checkClockFour() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
 	
 	public void checkClockFive() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +189,11 @@
 	
 	public void checkClockSix() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
 	 */
 	public void checkClockSeven() {
 		long current = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (current == System.currentTimeMillis()) {
+		long later = System.currentTimeMillis();
+
+		if (later < current) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == later) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
